The box count for a product can fall short of the course the user picks. The daily amount (doses per day times amount per dose) is multiplied by the days in floating point. The result is then cut to a whole number before the boxes are rounded up, so any fractional total is silently dropped. Take 15 days of 0.5 units once a day with 7 units per box. That gives 1 box, which covers only 14 days. The count should always cover the chosen course, and the covered-days figure should come from the same exact arithmetic, so the saved number of boxes is right.

When a course length is picked, the screen works out how many boxes to buy and how many days they cover. getNum does the first part. It multiplies the day count by Float.parseFloat of the yongFa string and Float.parseFloat of the yongLiang string, and casts the product to int. It then does integer division by guige and adds one box if there is a remainder. getTruthday goes the other way: he_num times guige, divided by the float product of the same two strings, cast to int.

The weak point is the int cast in getNum. It comes before the rounding up, so the rounding only sees whole units. Any fraction of a unit is gone by the time the remainder test runs. This is not an exotic case. The amount per dose is parsed as a float because doses like half a tablet are expected, and onCreate shows it as a float too.

Take 15 days, yongFa "1", yongLiang "0.5", guige 7. The true total is 7.5 units. Today the cast turns 7.5 into 7, 7 divided by 7 leaves no remainder, and the result is 1 box. getTruthday then reports 7 ÷ 0.5 = 14 days, fewer than the 15 the user chose. A second case gives the same kind of answer: 28 days, one dose of 0.3, guige 4. The total is 8.4 units, the cast gives 8, and that is exactly 2 boxes. Those cover 8 ÷ 0.3, which truncates to 26 days against a 28-day course. In both cases the count that gets saved is one box short.

The obvious small fix is to keep the float total and use Math.ceil on total ÷ guige. I don't want that. Once the value is rounded up, any representation error that puts the float product a hair above an exact multiple of guige turns into a whole extra box. Decimal values such as 0.1 or 0.3 have no exact float form. The truncation in getTruthday has the mirror risk: a quotient that should be a whole number but lands just below it loses a day. Both steps round toward an integer, so both need the exact value.

The inputs are already decimal strings on the product, so java.math.BigDecimal can take them as written. I'll add a private helper that builds the daily amount as the exact product of the two strings, trimming them first because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. getNum and getTruthday then share one definition of the daily amount instead of each repeating the two Float.parseFloat calls. That needs imports of BigDecimal and RoundingMode.

In getNum, the total becomes the daily amount times the day count, with nothing cut off. It is divided by guige to scale 0 with RoundingMode.CEILING, and intValue gives he_num. This keeps the rule the old remainder check stood for: a box is added whenever any part of one is needed. It now applies to fractional totals too. For whole totals the result is unchanged. 14 days of 3 doses of 2 units with guige 24 is 84 units, still 4 boxes, and a total of exactly 72 still gives 3. getNum must still write he_num as a side effect and return the number followed by "盒". getintent parses that string when no earlier choice was passed in, and the dialog's OK handler relies on getNum running before getTruthday. Division by a guige of 0 throws ArithmeticException with BigDecimal just as it did with int division, so that outcome stays.

In getTruthday, the covered days become he_num times guige as a BigDecimal, divided by the exact daily amount to scale 0 with RoundingMode.DOWN. The old int cast truncated toward zero, and DOWN matches it, so the figure is still whole days cut down, never rounded up. The existing examples still hold: 4 boxes of 24 at 6 a day is 16 days, and at half a unit a day it is 192.

A daily amount of zero needs care, because BigDecimal division by zero throws. Today the float division gives Infinity or NaN there, and the int cast turns those into Integer.MAX_VALUE or 0 without crashing. Throwing in onCreate would be a regression. So when the exact daily amount has signum 0, I'll fall back to the same float division, using the amount's floatValue. The screen then shows exactly what it shows today. getNum needs no such branch, since it divides by guige and not by the daily amount.

For the two fractional examples the results change like this. 15 days of 0.5 with guige 7 now gives 7.5 ÷ 7, rounded up to 2 boxes, and getTruthday reports 14 ÷ 0.5 = 28 days. 28 days of 0.3 with guige 4 now gives 8.4 ÷ 4 = 2.1, rounded up to 3 boxes, and the covered days are 12 ÷ 0.3 = 40. In both cases the covered days are now at least the chosen course, which is the whole point of the screen.

A caller will notice the change. The save handlers read the count back from tv_num by splitting at "盒" and return it as productNum with result code 2000. For products with a fractional daily total, the fragment that starts this screen will probably receive a count one higher than before. That is the intended correction. The format of the extra is the same, the result code is the same, and whole-number totals give the same count as before.

Other paths stay the same. When an earlier choice arrives through the Intent, he_num is taken as given and only getTruthday runs on it, now with exact division. The day wheel, the back confirmations and the display texts are untouched. The onCreate comment that says getNum and getTruthday multiply yongfa and yongliang still describes what happens, but it should point at the shared helper. The class header should say that the figures are worked out exactly and that a fraction of a unit still counts towards a box. I'll update both.

One assumption needs checking: that the yongFa and yongLiang strings are plain decimals. Float.parseFloat also accepts forms such as a trailing "f" or "NaN", which BigDecimal rejects. onCreate already runs Float.parseFloat on the yongliang string for display, and the values come from the product cache through the launching fragment. So they are probably ordinary numbers like "3" or "0.5". If some product carried an exotic form, the new parsing would throw where the old one did not. I don't expect that from data meant for display.

The Robolectric test that builds the activity with a product Intent is the natural place to pin this down. One case should start with an empty productNum, yongFa "1", yongLiang "0.5" and guige "7". The default 14 days gives exactly 7 units, so it should show 1 box and 14 days. Choosing 15 days should give 2 boxes and 28 days. Another case should use yongLiang "0.3" with guige "4" at 28 days and expect 3 boxes and 40 days. A whole-number case, 14 days of 3 doses of 2 with guige 24, should still give 4 boxes and 16 days. Saving after the 15-day choice should return productNum "2" and productDay "15" with result code 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, passed in through the launching Intent, and lets the user pick a
  * course length in days. From that choice it derives the number of boxes to buy and the days those
- * boxes actually cover. getNum computes the box count and also stores it in he_num, and
+ * boxes actually cover, both worked out exactly from the dose strings so that a fraction of a unit
+ * still counts towards a box. getNum computes the box count and also stores it in he_num, and
  * getTruthday reads he_num, so the two must run in that order whenever the day choice changes.
  * Saving returns result code 2000 with the product id, box count, day count and name as strings,
  * then finishes. Leaving by the back key or back image asks for confirmation first and sets no
@@ -29,6 +30,8 @@
 import com.norvalio.tasly.stringwidget.WheelView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyDurg_Detile extends Activity {
@@ -172,7 +175,8 @@
 		tv_price.setText(""+Float.parseFloat((product.getPrice())));
 		tv_yongfa = (TextView) findViewById(R.id.yongfa);
 		// yongfa is shown as doses per day and yongliang as the amount per dose with the product's
-		// unit; getNum and getTruthday multiply the two to get the daily amount.
+		// unit; getNum and getTruthday take the daily amount as the exact product of the two from
+		// getDailyAmount.
 		tv_yongfa.setText("1天"+product.getYongFa()+"次");	
 		tv_yongliang = (TextView) findViewById(R.id.yongliang);
 		tv_yongliang.setText("1次"+Float.parseFloat((product.getYongLiang()))
@@ -288,20 +292,18 @@
 		Log.e("", "guige="+guige);
 		Log.e("", "getYongFa="+product.getYongFa());
 		Log.e("", "getYongLiang="+product.getYongLiang());
-		// Total units = days × doses per day × amount per dose, truncated to an int, and boxes =
-		// total ÷ guige. Example: 14 days, 3 doses of 2 units, guige 24 gives a total of 84, and
-		// 84 ÷ 24 = 3 remainder 12. A choice of 0 days gives 0 boxes.
-		int total = (int) (day * Float.parseFloat(product
-				.getYongFa()) * Float.parseFloat(product.getYongLiang()));
-
-		he_num = total / guige;
+		// Total units = days × doses per day × amount per dose, kept exact with any fraction, and
+		// boxes = total ÷ guige rounded up. Example: 14 days, 3 doses of 2 units, guige 24 gives a
+		// total of 84, and 84 ÷ 24 = 3.5 becomes 4 boxes. A fraction of a unit also needs a box:
+		// 15 days of 0.5 units once a day is 7.5 units, so guige 7 gives 2 boxes, not 1. A choice
+		// of 0 days gives 0 boxes.
+		BigDecimal total = getDailyAmount().multiply(new BigDecimal(day));
 
 		// 如果还有余就加一
-		if (total % guige != 0) {
-			// A remainder adds one box so the course is fully covered: 3 remainder 12 becomes 4
-			// boxes, while a total of exactly 72 stays at 3.
-			he_num = he_num + 1;
-		}
+		// Any remainder, however small, adds one box so the course is fully covered, while a
+		// total of exactly 72 stays at 3 boxes.
+		he_num = total.divide(new BigDecimal(guige), 0, RoundingMode.CEILING)
+				.intValue();
 
 		return he_num + "盒";
 
@@ -309,13 +311,19 @@
 
 	// 通过数量计算天数 ,返回整数给设置的天数
 	private String getTruthday() {
-		// Days covered = boxes × guige ÷ daily amount, truncated to whole days. Example: 4 × 24 =
-		// 96, and 96 ÷ 6 = 16 days; with half a unit a day, 96 ÷ 0.5 = 192 days.
+		// Days covered = boxes × guige ÷ daily amount, cut down to whole days, with the daily
+		// amount kept exact. Example: 4 × 24 = 96, and 96 ÷ 6 = 16 days; with half a unit a day,
+		// 96 ÷ 0.5 = 192 days.
 		int guige = Integer.parseInt(product.getGuiGe());
+		BigDecimal daily = getDailyAmount();
+		if (daily.signum() == 0) {
+			// Nothing is taken per day, so there is no exact quotient; the float division keeps
+			// the figure this screen has always shown in that case.
+			return (int) ((he_num * guige) / daily.floatValue()) + "天";
+		}
 		// 用量的浮点数 * 周期的数量 = 计算的总量
-		int truthday = (int) ((he_num * guige)
-				/ (Float.parseFloat(product
-						.getYongFa()) * Float.parseFloat(product.getYongLiang())));
+		int truthday = new BigDecimal(he_num * guige).divide(daily, 0,
+				RoundingMode.DOWN).intValue();
 		return truthday + "天";
 	}
 
@@ -331,6 +339,16 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Daily amount = doses per day × amount per dose, multiplied exactly from the product's
+	 * strings so that values such as 0.5 or 0.3 carry no float rounding into the box count or the
+	 * covered days.
+	 */
+	private BigDecimal getDailyAmount() {
+		return new BigDecimal(product.getYongFa().trim())
+				.multiply(new BigDecimal(product.getYongLiang().trim()));
 	}
 
 	/**
